When the dialer search screen opens, the loading overlay disappears as soon as the first filter returns, even though the lookup index is still being built. A filter that finds nothing at that point shows the empty view with its redirect buttons, so the user is told there are no matches when the entries may simply not be indexed yet. Loading should stay visible while the build runs and nothing matches, and "no matches" should only appear once the build has finished. Matches found during the build should still be listed straight away, and the screen should behave the same each time it is set up.

The weakness is in how this screen decides that it is still loading. The filter's onPreExecute shows the overlay only when dialerEntryFacade is null, and its onPostExecute, unless the task is stale, always ends with hideListLoadingOverlay. Neither step looks at the index build, which is the slow thing the user is actually waiting for. The field is a poor stand-in: it says whether a facade object has ever been constructed, not whether the index has anything to offer.

The timing at start-up makes this visible. The initial filter starts from setListAdapter while the field is still null, so the overlay goes up. Then reloadDialerEntries creates a facade and starts DialerIndexTask. From API 11 that task goes to the thread pool, so the build runs alongside the filter. Nothing makes the first filter wait for constructLookupDatabase, and it probably queries an index that is empty or only partly filled.

Take the initial null query on a fresh installation, with the build still running and the filter returning zero entries. Under the present lines, empty is true, emptyView becomes VISIBLE, and the overlay becomes GONE. The user sees the no-match view with its redirect buttons. Only when the build ends and its onPostExecute calls onChangedValue does the list get another chance. With the new behaviour the same zero-entry result finds a build in progress, so emptyView stays GONE and the overlay stays VISIBLE until the follow-up filter reports.

Typing during the build has the same problem without even a brief overlay. Suppose the user enters 23 before the build is done and nothing matches yet. By then dialerEntryFacade is set, so onPreExecute shows nothing, and onPostExecute again makes emptyView VISIBLE. After the change, that result leaves the screen loading. If 23 still has no match once the build is finished, the next filter shows the empty view, and this time the statement is true.

I want three distinct outcomes, then: matches, no matches yet, and no matches. The result list separates the first from the other two, and the presence of a running build separates the second from the third. Matches win over loading, because a partial list is useful and the present code already shows it. Holding back every result until the build ends would be simpler to describe, but it would hide entries that are already available.

The natural signal is indexTask, which reloadDialerEntries already checks before starting a build. Its getStatus value is not quite right for this purpose, though. AsyncTask still reports RUNNING while onPostExecute executes, and only becomes FINISHED afterwards. A filter restarted from inside that callback would have to depend on when exactly the status flips. I prefer to make the field mean precisely "a build in progress" and set it to null at the start of the index task's onPostExecute, before re-filtering.

That ordering also settles the race between a filter and the end of a build. A filter that began during the build could finish after the field is cleared and wrongly claim there are no matches. But the index task's onPostExecute calls onChangedValue in the same main-thread callback, which probably replaces filterTask at once, and the comment on that field says each task is compared against it to decide whether its results are current. So the older filter should be dropped, and an empty result that is accepted with no build in progress comes from a filter started after the build.

The first filter needs the opposite check, because it starts before indexTask is assigned. This is safe because onPostExecute runs on the main thread, and the main thread is still busy in onActivityCreated until reloadDialerEntries has run. By the time that first result is delivered, the field is set. The ordering comment there currently says the initial filter shows the overlay, which stops being true, so it has to explain this dependency instead.

The overlay itself should go up in reloadDialerEntries, ahead of the early return. If the activity-created step runs again while an earlier build is still going, the freshly bound views need the loading state just as much, even though no second build is started. Today such a pass shows no overlay at all, because dialerEntryFacade is no longer null. If matches arrive first, they take the overlay down again.

Once loading no longer depends on it, dialerEntryFacade has little reason to be a shared field. Every filter overwrites it from a background thread before reading it back, while the index task reads it from another, so a task can end up using a facade that belongs to a different one. The instances are probably interchangeable, but nothing here relies on sharing them. I would rather have each filter create its own inside doInBackground, as it does in effect now, and hand the index task the one created for it on the main thread. Leaving the field in place would also invite someone to read it as a loading signal again.

The view handling should follow the three outcomes. At present emptyView and listLoadingOverlay are set separately, so a caller has to remember both. I replace the show and hide pair with one method per state, each setting both views. That rules out the overlay and the empty view being up together, which matters now that an empty result can return to loading after earlier matches were displayed.

The consequence users will notice is that the redirect buttons in the empty view do not appear during a build when nothing matches. That is intended, since those buttons suggest the local search has come up short, and it has not finished. Once no build is running, an empty result shows them as it does now. isDialerCollapsed, which the main activity calls, and setTransferState, which the transfer activity calls, keep their signatures and their meaning.

There is one failure mode to consider: a build that never reaches onPostExecute would leave the screen loading whenever nothing matches. I see two ways that could happen, an exception in doInBackground or a cancellation. An uncaught exception there brings the app down anyway, and I find no reason to think this task is cancelled, though a quick search for cancel calls is worthwhile. If cancellation is ever introduced, it has to clear indexTask as well.

A test should hold the build open and pin four things: zero entries keep the overlay visible and the empty view gone; one or more entries hide both while the build continues; a later query with zero entries brings the overlay back; and after the build ends, a zero-entry filter shows the empty view and removes the overlay. It is also worth checking that the overlay remains up between the end of the build and the result of the filter it triggers, because clearing indexTask alone must not touch the views.

@@ -60,10 +60,10 @@
     private SearchResultAdapter listAdapter;
     private ListView resultList;
     private LinearLayout emptyView;
-    private DialerEntryFacade dialerEntryFacade;
-    /**
-     * Kept so that reloadDialerEntries can skip starting a second index build while one is still
-     * running.
+    /**
+     * The index build in progress, or null when there is none; used on the main thread only.
+     * While it is set, reloadDialerEntries does not start a second build, and a filter without
+     * matches counts as still loading, because its entries may not be in the index yet.
      */
     private AsyncTask<Void, Void, Void> indexTask;
     /**
@@ -88,9 +88,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: bindViews must run before setListAdapter, whose initial filter shows the
-        // loading overlay and whose clear command uses dialerView. The databases must exist before
-        // any row can be tapped.
+        // Order matters: bindViews must run before setListAdapter, whose clear command uses
+        // dialerView, and before reloadDialerEntries, which shows the loading overlay. The filter
+        // that setListAdapter starts can only deliver its result after this method has returned,
+        // so it always finds the index build that reloadDialerEntries has started. The databases
+        // must exist before any row can be tapped.
         bindViews();
         setListAdapter();
         setScrollListener();
@@ -100,21 +102,30 @@
     }
 
     private void reloadDialerEntries() {
-        // The facade is replaced on every call, even when an index build is already running and
-        // the method returns early below.
-        initDialerFacade();
-
-        if (indexTask != null && indexTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Shown even when an index build is already running and the method returns early below,
+        // because the views may have been bound anew since that build started.
+        showLoadingState();
+
+        if (isIndexBuilding()) {
             return;
         }
 
+        DialerIndexTask task = new DialerIndexTask(createDialerFacade());
         // From API 11 the task is sent explicitly to the thread pool, so the index build runs
         // alongside filter tasks instead of queuing serially behind them.
         if (Build.VERSION.SDK_INT < 11) {
-            indexTask = new DialerIndexTask().execute();
+            indexTask = task.execute();
         } else {
-            indexTask = new DialerIndexTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            indexTask = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * The task's own status is not used here, because it still reads RUNNING during the
+     * onPostExecute that ends the build.
+     */
+    private boolean isIndexBuilding() {
+        return indexTask != null;
     }
 
     private void bindViews() {
@@ -272,8 +283,12 @@
         dialerView.onResume();
     }
 
-    private void initDialerFacade() {
-        dialerEntryFacade = new DialerEntryFacade(getContext());
+    /**
+     * Every task works on a facade of its own, so tasks running side by side in the thread pool
+     * never swap each other's instance.
+     */
+    private DialerEntryFacade createDialerFacade() {
+        return new DialerEntryFacade(getContext());
     }
 
     @Override
@@ -297,25 +312,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The overlay only appears while the facade has never been created, which is the case
-            // for the initial filter started from setListAdapter. Later filters run without it.
-            if (dialerEntryFacade == null) {
-                showListLoadingOverlay();
-            }
-        }
-
-        @Override
         protected List<EntryItemDisplayable> doInBackground(Void... voids) {
-            // Each run creates a fresh facade and assigns the shared field from the background
-            // thread before filtering.
-            initDialerFacade();
             return getEntries(query);
         }
 
         private List<EntryItemDisplayable> getEntries(String query) {
-            List<DialerEntry> dialerEntries = dialerEntryFacade.filter(query);
+            // Each run creates a fresh facade on the background thread.
+            List<DialerEntry> dialerEntries = createDialerFacade().filter(query);
             List<EntryItemDisplayable> entries = new ArrayList<>();
             entries.addAll(dialerEntries);
 
@@ -340,26 +343,42 @@
 
             listAdapter.setQuery(query);
             listAdapter.setEntries(entryItemDisplayables);
-            boolean empty = entryItemDisplayables.isEmpty();
-            // With zero results, the empty view and its two redirect buttons replace the list.
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            hideListLoadingOverlay();
+            if (!entryItemDisplayables.isEmpty()) {
+                // Matches found while the index is still being built are shown right away.
+                showResultState();
+            } else if (isIndexBuilding()) {
+                // Nothing found yet is not the same as no matches: the end of the build starts
+                // another filter, and that one decides.
+                showLoadingState();
+            } else {
+                showEmptyState();
+            }
         }
     }
 
     private class DialerIndexTask extends AsyncTask<Void, Void, Void> {
+
+        private final DialerEntryFacade facade;
+
+        public DialerIndexTask(DialerEntryFacade facade) {
+            this.facade = facade;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Builds the lookup index off the main thread, using the facade that
-            // reloadDialerEntries created just before starting this task.
-            dialerEntryFacade.constructLookupDatabase();
+            // reloadDialerEntries created for this task.
+            facade.constructLookupDatabase();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Re-run the current query against the freshly built index.
+            // Cleared before the filter starts, so that an empty result from here on is final.
+            indexTask = null;
+            // Re-run the current query against the freshly built index. A loading overlay that is
+            // still up stays until that filter delivers its result.
             onChangedValue(dialerView.getDisplayValue());
         }
     }
@@ -380,12 +399,28 @@
         dialerView.collapse();
     }
 
-    private void showListLoadingOverlay() {
+    /**
+     * Nothing to list yet, but the index build may still bring matches.
+     */
+    private void showLoadingState() {
+        emptyView.setVisibility(View.GONE);
         listLoadingOverlay.setVisibility(View.VISIBLE);
     }
 
-    private void hideListLoadingOverlay() {
+    /**
+     * With zero results, the empty view and its two redirect buttons replace the list.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
         listLoadingOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves only the list itself on screen.
+     */
+    private void showResultState() {
+        emptyView.setVisibility(View.GONE);
+        listLoadingOverlay.setVisibility(View.GONE);
+    }
+
 }
